Handlers registered on the bus declare a threadMode in their @Subscribe annotation, but it is ignored and every handler runs on the main thread, so slow work can freeze the UI. Handlers marked BACKGROUND should run off the main thread, one at a time, and ASYNC ones off it without queueing behind each other. All other modes, including the default, should stay on the main thread.

Today every matching handler is started with GlobalScope.launch(Dispatchers.Main), whatever its annotation says. The annotation comes from EventBus and carries a threadMode, so a method that declares ThreadMode.BACKGROUND reads as if it leaves the main thread, yet method.invoke runs it there. Any blocking work in such a handler holds up the UI, and nothing at the declaration hints that the setting has no effect.

The dispatcher is the only thing that has to vary, so I pick it per method from the annotation and leave the matching and the invoke call alone. An extra argument on chainProcess would put the choice in the wrong hands: one event can reach several handlers with different needs, and the annotation already expresses each one's wish. BACKGROUND and ASYNC also deserve to differ. EventBus describes background delivery as sequential, so I give it a single-thread dispatcher, while ASYNC goes to Dispatchers.IO, where one slow handler need not delay the next. Sending both to Dispatchers.IO would be shorter, but two BACKGROUND handlers could then overlap or run out of order.

The default needs care. A bare @Subscribe has threadMode POSTING, which in EventBus means the posting thread. Following that literally would move every unadorned handler off the main thread, and those handlers probably touch views. So only BACKGROUND and ASYNC are singled out, and POSTING, MAIN and MAIN_ORDERED all fall through to Dispatchers.Main. For example, a method with a bare @Subscribe goes to Dispatchers.Main now and still does afterwards. A method with @Subscribe(threadMode = ThreadMode.BACKGROUND) goes to Dispatchers.Main now and to the single background thread afterwards.

That second case is a visible change: a handler that declares BACKGROUND or ASYNC but updates views has been getting away with it and will stop doing so. It is what the annotation asks for, but existing handlers with those two modes still have to be checked. The catch of ReflectiveOperationException wraps the invoke inside the coroutine, so a throwing handler is contained on whichever thread it runs, and the single background thread carries on with the next one. The comments that promise main-thread delivery have to be reworded. The executor belongs to the bus instance and starts its thread only when the first BACKGROUND handler is launched, so a bus without such handlers gains no thread. That thread then stays alive with the bus, which I accept for an object meant to be long-lived.

A test should register a subscriber with one handler per mode, send one event, and check that the BACKGROUND and ASYNC handlers see a thread other than main while the default and MAIN ones see main. A second test should send two events to a slow BACKGROUND handler, one after the other, and check that the calls never overlap and keep their order. A third should make a BACKGROUND handler throw and confirm that the following event still arrives.

@@ -1,19 +1,24 @@
 /*
  * Delivers events to registered objects by reflection. chainProcess walks the subscriber set on
  * the IO dispatcher and calls each @Subscribe method whose first parameter type has the event's
- * exact class name. Each call is launched as its own main-thread coroutine, so chainProcess
- * returns before handlers run.
+ * exact class name. Each call is launched as its own coroutine, on the main thread unless the
+ * method's threadMode is BACKGROUND or ASYNC, so chainProcess does not wait for handlers.
  */
 package com.mc.cpyr.wxsdk.utils
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.VLog
 
 class RxBus {
@@ -31,6 +36,21 @@
     private val log
         get() = VLog.scoped("RxBus")
 
+    // One thread, so BACKGROUND handlers run one at a time in the order they are launched. The
+    // thread is only started when the first such handler is launched.
+    private val backgroundDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Picks where a handler runs from the threadMode of its @Subscribe annotation. POSTING, the
+     * annotation's default, is delivered on the main thread like MAIN and MAIN_ORDERED.
+     */
+    private fun dispatcherFor(method: Method): CoroutineDispatcher =
+        when (method.getAnnotation(Subscribe::class.java)?.threadMode) {
+            ThreadMode.BACKGROUND -> backgroundDispatcher
+            ThreadMode.ASYNC -> Dispatchers.IO
+            else -> Dispatchers.Main
+        }
+
     // 分发事件
     private fun callMethodByAnnotation(target: Any, data: Any) {
         // Only methods declared on the subscriber's own class are seen, not inherited ones.
@@ -42,9 +62,9 @@
                 // Matching is by exact class name, so an event whose type is a subclass of the
                 // parameter type is not delivered.
                 if (data.javaClass.name == paramType.name) {
-                    GlobalScope.launch(Dispatchers.Main){
+                    GlobalScope.launch(dispatcherFor(method)){
                         // A handler that throws, or that can't be reached, is logged, not thrown
-                        // on the main thread.
+                        // on the thread it runs on.
                         try {
                             method.invoke(target, data)
                         } catch (e: ReflectiveOperationException) {
